The content for kind 6 always shows the same fixed placeholder link ending in an ellipsis. Nothing from the real session reaches it, so a screen that has a real tracking link cannot show it through this class. Every other text here is a constant label, so kind 6 is the only branch where this gap matters. The screen should be able to show the real session link, shortened to a predictable length with a trailing ellipsis so long links do not break the layout. The existing shared constant must keep showing the placeholder exactly as it does today.

Each branch of invoke hands a piece of content to h9.b or q3_2.b, and the branch is chosen only by the final kind field. Kinds 0 to 6 pass a string literal as the first argument of h9.b. For kind 6 that literal is a placeholder link that ends in "\u2026", and its own comment says the text is not built from any session data. An instance holds nothing except kind, so a caller cannot supply a link. A screen that knows the actual session link has no way to show it in this slot.

The smallest useful feature is to let an instance carry a link and have kind 6 use it. I add a second final field, url, that may be null. The one-argument constructor delegates to a new two-argument one with null, so every existing constant, and every q0.a_2 wrapper built around those constants elsewhere in the program, behaves exactly as it does now. The shared kind 6 constant has no link and keeps showing the placeholder. The other kinds ignore url. For callers who want a real link, a static factory, forSessionUrl, builds a kind 6 instance. Callers then do not have to remember that 6 is the magic number.

I considered a separate text override for every text kind, where each of branches 0 to 6 would check a field before its literal. That touches seven branches for labels that are meant to be fixed translations, and nothing suggests they need to vary. The link is the one piece of data that really is per session, so only branch 6 changes. The comment at branch 0, that only the text differs between kinds 0 to 6, still holds.

Length is the main concern. The placeholder already signals truncation with an ellipsis, and real session links can be long. So the shown text goes through a helper, shortenUrl. It trims surrounding whitespace. A link up to URL_DISPLAY_LIMIT chars (48) comes back unchanged. A longer link is cut to 47 chars plus "\u2026", so the result is at most 48 chars. A null or blank link makes the helper return null, and branch 6 then falls back to the same placeholder literal it uses now. A blank string from an unset preference therefore shows the placeholder, not an empty text.

One edge case in the cut is a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves back by one so that no lone half of a pair is shown. Links are nearly always ASCII, so this rarely matters. The cost is one check, and it means the result is at most, not exactly, the limit, and the helper's comment says so.

Take examples. A caller passes a 30-char link. Today there is no way to pass it at all, and kind 6 shows the placeholder. With the new fields, forSessionUrl with that link shows the 30 chars as they are. A caller passes a 60-char link. The helper keeps the first 47 chars and appends the ellipsis, giving 48 chars. A caller passes "   ". The trimmed string is empty, shortenUrl returns null, and the placeholder is shown, the same as with the constant. The constant itself still reaches branch 6 with url null and passes the very same literal to h9.b.

The skip test and the trailing arguments 6, 0 and 131070 in branch 6 stay as they are. Only the first argument becomes a choice between the shortened link and the literal. The branch still returns Unit.INSTANCE.

Several comments become false and need mending. The class header says kinds 0 to 6 pass a constant text and that the kind field is final so one instance per kind can be shared. Kind 6 can now carry a link, and there are two final fields, so it needs new wording. The javadoc over the constants speaks of a single public constructor. Now there are two, and it should point link callers to the factory. The comment inside branch 6 must describe the link and the fallback instead of saying the text is fixed.

Instances built through the factory are no longer one per kind. They stay immutable, though, so a screen can keep one for as long as its link does not change. I do not add equality or caching, because that is outside this feature. The default branch and its handling of unknown kinds stay as they are. Passing a link with another kind builds fine and simply ignores the link, and the field comment states this.

A test should pin down shortenUrl on its own, which is why the helper is package-private and static. It should check that null and blank give null, that a link of exactly 48 chars comes back unchanged, and that a 49-char link gives 47 chars plus the ellipsis. It should also check that a high surrogate at position 46 pulls the cut back to 46. A second check should confirm that LIVETRACK_URL still has a null url and kind 6, and that forSessionUrl yields kind 6 with the given link.

@@ -1,9 +1,12 @@
 /*
  * Supplies eleven fixed pieces of composable content through one Function2 class, where each
  * public constant fixes a kind from 0 to 10 and invoke switches on it. Kinds 0 to 6 pass a
- * constant French text to h9.b. Kinds 7 to 10 pass the value of a static call plus a French label
- * to q3_2.b. Every branch first applies the same skip test to the composer and the changed bits,
- * and every branch returns Unit. The kind field is final, so one instance per kind can be shared.
+ * French text to h9.b; that text is constant, except that kind 6 shows the session link given
+ * to forSessionUrl, shortened for display, in place of its fixed placeholder. Kinds 7 to 10 pass
+ * the value of a static call plus a French label to q3_2.b. Every branch first applies the same
+ * skip test to the composer and the changed bits, and every branch returns Unit. The kind and
+ * url fields are final, so the shared constants can be used anywhere, and a link instance can be
+ * kept for as long as its link stays the same.
  */
 package app.activity;
 
@@ -18,8 +21,9 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Kinds 0 to 10 are held here as shared constants; the constructor stays public, so any other
-     * value built elsewhere reaches the default branch.
+     * Kinds 0 to 10 are held here as shared constants; the constructors stay public, so any other
+     * value built elsewhere reaches the default branch. The shared kind 6 constant carries no link
+     * and shows the fixed placeholder; forSessionUrl builds a kind 6 instance for a real link.
      */
     public static final ActionLambda FINISHED_MESSAGE = new ActionLambda(0);
     public static final ActionLambda RENAME_HINT = new ActionLambda(1);
@@ -34,13 +38,38 @@
     public static final ActionLambda SHARE_BUTTON = new ActionLambda(10);
 
     /**
+     * Longest link text kind 6 shows, counted in chars and including the trailing ellipsis that
+     * marks a shortened link.
+     */
+    private static final int URL_DISPLAY_LIMIT = 48;
+
+    /**
      * Selects the branch in invoke; values 0 to 9 have their own case, and any other value,
      * including 10, falls to the default.
      */
     public final int kind;
 
+    /**
+     * Session link shown by kind 6, or null to show the fixed placeholder. Every other kind
+     * ignores it.
+     */
+    public final String url;
+
     public ActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ActionLambda(int kind, String url) {
         this.kind = kind;
+        this.url = url;
+    }
+
+    /**
+     * Builds the kind 6 content for an actual session link. A null or blank link shows the same
+     * placeholder as the shared kind 6 constant.
+     */
+    public static ActionLambda forSessionUrl(String url) {
+        return new ActionLambda(6, url);
     }
 
     @Override
@@ -119,9 +148,11 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 0xB) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The text is a fixed string ending in an ellipsis and is not built from any
-                    // session data.
-                    h9.b("https://livetrack.garmin.com/session/\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text is the session link carried by url, shortened to at most
+                    // URL_DISPLAY_LIMIT chars; without a usable link it is the fixed placeholder
+                    // ending in an ellipsis.
+                    String shown = shortenUrl(url);
+                    h9.b(shown != null ? shown : "https://livetrack.garmin.com/session/\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -192,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Returns the link trimmed and, when it is longer than URL_DISPLAY_LIMIT, cut so that the
+     * result ends in an ellipsis and has at most URL_DISPLAY_LIMIT chars. Returns null for a null
+     * or blank link. A cut never splits a surrogate pair.
+     */
+    static String shortenUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= URL_DISPLAY_LIMIT) {
+            return trimmed;
+        }
+        int cut = URL_DISPLAY_LIMIT - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + "\u2026";
+    }
 }
